A successful save on the subsystem time settings screen is applied from whatever the presenter holds when the reply arrives. If the user starts a second change before the first reply, the first reply stores and shows the second change, even when the hub later refuses it, and the first change never appears. Each reply should store and show exactly what its own request was started for. Only one save should run at a time: a change attempted while one is still running should be ignored, leaving stored and displayed values alone. After success or failure, saving must work again.

The success handler in saveConfig decides what to do by looking at pendingAction, and it takes the new value from fields such as armEnabled, alarmDuration or savedAutoArming. All of these belong to the presenter, not to the request. They are read when the reply arrives, not when the request is sent. The handler is therefore only right if nobody touches those fields in between, and nothing in saveConfig ensures that.

The only protection today is the waiting dialog, which the method's own comment says blocks the screen until the reply comes. That covers the ordinary case but it is a property of the view, not of the presenter. Two rows pressed with two fingers can both have their clicks queued on the main thread before the dialog takes any input, so the second click still runs. The activity also calls saveConfig directly with its own info object, and that call probably follows a time choice. A choice made while an earlier save is in flight lands in the same fields.

A concrete case shows the damage. Suppose auto arm and the weekend exception are both off. The user turns on auto arm, so pendingAction is 3 and armEnabled is true, and the request goes out. Before the reply, a second change sets pendingAction to 7 and weekendExceptEnabled to true and sends its own request. When the first reply arrives, the present switch enters case 7, writes true into weekendsExceptEnable and calls setWeekendExceptEnabled(true). The hub has accepted auto arm at that point and has said nothing about weekends.

If the hub then refuses the second request, the screen stays wrong. It shows the weekend exception on and auto arm off, while the hub has the reverse. The stored config is wrong in the same way, and since a save sends the whole time setting, a later request built from that config can push the wrong values to the hub. Another effect is that the first reply calls dismissWaitingDialog, so the dialog disappears while the second request is still open.

The obvious remedy is to copy the action and the values into final locals when the save starts and let the listener use those. Then the reply to the auto arm request enters case 3 whatever happens to the fields afterwards. I want that, but it is not enough. The request carries the complete setting, and the second one was probably built from a stored config that does not yet contain the first change. If both are accepted in order, the hub ends up with auto arm off again, while the screen, now applying each reply faithfully, shows both as on.

So overlapping saves have to go as well. I add a saving flag which saveConfig checks first, and it returns without sending anything if a save is running. The copies are still needed alongside it, because callers write pendingAction and the value fields before they call saveConfig. By the time the second call is turned away, those fields have already been overwritten, and a handler that read them would still apply the wrong thing to the first reply.

I considered queueing the second change instead of ignoring it. The config handed to saveConfig is already complete, so sending it later would still carry stale values for everything else, and fixing that means merging the first result into a waiting request. That is a lot of machinery for a situation the dialog is meant to prevent. Ignoring the call is consistent: the display only changes once the hub accepts, so a change that is never sent leaves the old value in place and the user can simply try again.

I also considered taking the values from the config passed in, since that is what the hub really receives. It does not fit the switch well. In the auto arm case, newAutoArming tells the handler whether the time was moved, and a null there means the stored time stays as it is. Reading autoArming from the request would lose that distinction. Copying the fields keeps every case doing what it does today, just from a fixed source.

With the new code the same example goes differently. The first call sets saving and captures sentAction 3 and sentArmEnabled true. The second call finds saving set and returns. The reply enters case 3, sets autoArmingEnable to true and calls setAutoArmEnabled(true), and the weekend value stays off on the screen and was never requested from the hub. Both sides agree, and the dialog remains up until the one reply that matters.

A time value behaves the same way. Say entry delay 1 is being saved as 30 with pendingAction 10, and meanwhile alarmDuration becomes 90 and pendingAction becomes 1. Today the first reply puts 90 into sounderTime and shows it, and the 30 is not shown by that reply. Afterwards the reply puts 30 into enteyDelay1 and calls showEntryDelay1(30), while the 90 is not sent and sounderTime keeps its stored value.

The flag has to come down on every way out, or the screen would silently refuse all further saves. In onSuccess I clear it before the switch. For failures there are two entry points, onError and handleError(Throwable), and I clear it at the top of both. Doing it there rather than in the shared private method matters for the second one, which casts to BaseException: if the cast ever failed, the private method would not be reached and the flag would stay set.

I use a plain boolean. Clicks come in on the main thread, and since the handler calls the view directly, the listener's callbacks probably run there too. The copies are primitives and strings, so nothing can change them behind the listener's back. They get a common sent prefix, which keeps them apart from the fields they mirror and from the config parameter that already shadows a field in this method.

Several comments stop being true and need to follow. The ones on pendingAction, the toggle flags and the delay values describe when the success handler reads them, and the one on saveConfig says outright that the handler reads the presenter's fields. The remark beside the auto arm toggle also needs a small correction. The signature of saveConfig stays as it is, and callers still set pendingAction first. What they can notice is that a call made during a running save now does nothing.

A test should hold back the reply to one save, change pendingAction and a value field, and call saveConfig again. It should check that only one request goes out, that the released reply updates only the first setting, and that the dialog is dismissed once. A second test should let a save fail through each error path and check that config is unchanged and that the next saveConfig call sends a request. The shifted time deserves one case too: with newAutoArming "22:01" at the start and null by the time of the reply, "22:01" must still be stored and shown.

@@ -5,7 +5,8 @@
  * and $1 join through listStatus and capStatus into config and timeCap. onClick builds a changed
  * copy of config for a toggle, records the kind of change in pendingAction and calls saveConfig.
  * Only when the device accepts the save does saveConfig's listener write the new value into config
- * and the view.
+ * and the view. Only one save runs at a time: saveConfig ignores a call made before the reply to
+ * the running save has come.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -42,8 +43,9 @@
     Context context;
     String deviceSerial;
     /**
-     * The four flags hold the toggled value sent in the last save of that kind, so the success
-     * handler can write the same value into config and the view.
+     * The four flags hold the toggled value for a save of that kind. saveConfig copies them when
+     * it starts a save, so the success handler can write the value that was sent into config and
+     * the view even if a flag has changed since.
      */
     private boolean weekendExceptEnabled;
     private boolean disarmEnabled;
@@ -69,8 +71,10 @@
      */
     int capStatus;
     int listStatus;
-    // Which setting the running save request applies to; read when the save succeeds
+    // Which setting the next save request applies to; saveConfig copies it when the save starts
     int pendingAction;
+    // True from the start of a save until its reply or error; saveConfig ignores calls meanwhile
+    private boolean saving;
     /**
      * Codes that onClick stores in pendingAction for the four toggles; the other codes handled in
      * saveConfig have no constant here.
@@ -80,8 +84,8 @@
     static final int REQUEST_EXCEPT_WEEKEND = 7;
     static final int REQUEST_ENABLE_LATE_WARN = 8;
     /**
-     * Start at -1. Cases 1 and 10 to 13 of the save handler copy them into config and the view on
-     * success.
+     * Start at -1. saveConfig copies them when it starts a save, and cases 1 and 10 to 13 of the
+     * save handler put those copies into config and the view on success.
      */
     int alarmDuration = -1;
     int entryDelay1 = -1;
@@ -105,88 +109,113 @@
 
     /**
      * Sends config as the whole time setting of subsysId and blocks the screen with the waiting
-     * dialog until the reply comes. The caller must set pendingAction first, because the success
-     * handler reads it only then. The handler reads the presenter's fields rather than the config
-     * passed in.
+     * dialog until the reply comes. The caller must set pendingAction and the matching value field
+     * first, because both are copied here, at the start of the save. The success handler uses only
+     * these copies, so later changes to the fields do not affect a running save.
+     *
+     * A call made while a save is still running is ignored. Each request carries the whole time
+     * setting, so a second one built before the first reply could undo the first change.
      */
     public final void saveConfig(ConfigSubSysTimeInfo config) {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        final int sentAction = this.pendingAction;
+        final int sentAlarmDuration = this.alarmDuration;
+        final boolean sentArmEnabled = this.armEnabled;
+        final String sentNewAutoArming = this.newAutoArming;
+        final String sentAutoArming = this.savedAutoArming;
+        final boolean sentDisarmEnabled = this.disarmEnabled;
+        final String sentNewAutoDisarming = this.newAutoDisarming;
+        final String sentAutoDisarming = this.savedAutoDisarming;
+        final boolean sentWeekendExceptEnabled = this.weekendExceptEnabled;
+        final boolean sentLateWarnEnabled = this.lateWarnEnabled;
+        final String sentLateWarning = this.savedLateWarning;
+        final int sentEntryDelay1 = this.entryDelay1;
+        final int sentEntryDelay2 = this.entryDelay2;
+        final int sentExitDelay = this.exitDelay;
+        final int sentPerimeterDelay = this.perimeterDelay;
         this.view.showWaitingDialog();
         IsapiRepository.setSubSysTime(this.deviceSerial, this.subsysId, config).asyncRemote(new AxiomListener<Void>(view) {
                 @Override
                 public final void onSuccess(Void result) {
                     SubsysSettingPresenter.this.view.dismissWaitingDialog();
-                    // Each case copies one field value into the stored config and shows it. For
-                    // example, pendingAction 3 with armEnabled true and newAutoArming "22:01" sets
-                    // autoArmingEnable and autoArming, then shows both.
-                    switch (SubsysSettingPresenter.this.pendingAction) {
+                    SubsysSettingPresenter.this.saving = false;
+                    // Each case copies one sent value into the stored config and shows it. For
+                    // example, sentAction 3 with sentArmEnabled true and sentNewAutoArming "22:01"
+                    // sets autoArmingEnable and autoArming, then shows both.
+                    switch (sentAction) {
                         case 1:
-                            SubsysSettingPresenter.this.config.SubSysTime.sounderTime = SubsysSettingPresenter.this.alarmDuration;
-                            SubsysSettingPresenter.this.view.showAlarmDuration(SubsysSettingPresenter.this.alarmDuration);
+                            SubsysSettingPresenter.this.config.SubSysTime.sounderTime = sentAlarmDuration;
+                            SubsysSettingPresenter.this.view.showAlarmDuration(sentAlarmDuration);
                             break;
                         case 3:
-                            SubsysSettingPresenter.this.config.SubSysTime.autoArmingEnable = SubsysSettingPresenter.this.armEnabled;
-                            SubsysSettingPresenter.this.view.setAutoArmEnabled(SubsysSettingPresenter.this.armEnabled);
+                            SubsysSettingPresenter.this.config.SubSysTime.autoArmingEnable = sentArmEnabled;
+                            SubsysSettingPresenter.this.view.setAutoArmEnabled(sentArmEnabled);
                             // Null when the toggle did not move the arm time, in which case the
                             // stored time is left as it was.
-                            if(SubsysSettingPresenter.this.newAutoArming != null){
-                                SubsysSettingPresenter.this.config.SubSysTime.autoArming = SubsysSettingPresenter.this.newAutoArming;
-                                SubsysSettingPresenter.this.view.showAutoArmTime(SubsysSettingPresenter.this.newAutoArming);
+                            if(sentNewAutoArming != null){
+                                SubsysSettingPresenter.this.config.SubSysTime.autoArming = sentNewAutoArming;
+                                SubsysSettingPresenter.this.view.showAutoArmTime(sentNewAutoArming);
                             }
                             break;
                         case 4:
-                            SubsysSettingPresenter.this.config.SubSysTime.autoArming = SubsysSettingPresenter.this.savedAutoArming;
-                            SubsysSettingPresenter.this.view.showAutoArmTime(SubsysSettingPresenter.this.savedAutoArming);
+                            SubsysSettingPresenter.this.config.SubSysTime.autoArming = sentAutoArming;
+                            SubsysSettingPresenter.this.view.showAutoArmTime(sentAutoArming);
                             break;
                         case 5:
-                            SubsysSettingPresenter.this.config.SubSysTime.autoDisarmingEnable = SubsysSettingPresenter.this.disarmEnabled;
-                            SubsysSettingPresenter.this.view.setAutoDisarmEnabled(SubsysSettingPresenter.this.disarmEnabled);
-                            if(SubsysSettingPresenter.this.newAutoDisarming != null){
-                                SubsysSettingPresenter.this.view.showAutoDisarmTime(SubsysSettingPresenter.this.newAutoDisarming);
-                                SubsysSettingPresenter.this.config.SubSysTime.autoDisarming = SubsysSettingPresenter.this.newAutoDisarming;
+                            SubsysSettingPresenter.this.config.SubSysTime.autoDisarmingEnable = sentDisarmEnabled;
+                            SubsysSettingPresenter.this.view.setAutoDisarmEnabled(sentDisarmEnabled);
+                            if(sentNewAutoDisarming != null){
+                                SubsysSettingPresenter.this.view.showAutoDisarmTime(sentNewAutoDisarming);
+                                SubsysSettingPresenter.this.config.SubSysTime.autoDisarming = sentNewAutoDisarming;
                             }
                             break;
                         case 6:
-                            SubsysSettingPresenter.this.config.SubSysTime.autoDisarming = SubsysSettingPresenter.this.savedAutoDisarming;
-                            SubsysSettingPresenter.this.view.showAutoDisarmTime(SubsysSettingPresenter.this.savedAutoDisarming);
+                            SubsysSettingPresenter.this.config.SubSysTime.autoDisarming = sentAutoDisarming;
+                            SubsysSettingPresenter.this.view.showAutoDisarmTime(sentAutoDisarming);
                             break;
                         case 7:
-                            SubsysSettingPresenter.this.config.SubSysTime.weekendsExceptEnable = SubsysSettingPresenter.this.weekendExceptEnabled;
-                            SubsysSettingPresenter.this.view.setWeekendExceptEnabled(SubsysSettingPresenter.this.weekendExceptEnabled);
+                            SubsysSettingPresenter.this.config.SubSysTime.weekendsExceptEnable = sentWeekendExceptEnabled;
+                            SubsysSettingPresenter.this.view.setWeekendExceptEnabled(sentWeekendExceptEnabled);
                             break;
                         case 8:
-                            SubsysSettingPresenter.this.config.SubSysTime.lateWarningEnable = SubsysSettingPresenter.this.lateWarnEnabled;
-                            SubsysSettingPresenter.this.view.setLateWarnEnabled(SubsysSettingPresenter.this.lateWarnEnabled);
+                            SubsysSettingPresenter.this.config.SubSysTime.lateWarningEnable = sentLateWarnEnabled;
+                            SubsysSettingPresenter.this.view.setLateWarnEnabled(sentLateWarnEnabled);
                             break;
                         case 9:
-                            SubsysSettingPresenter.this.config.SubSysTime.lateWarning = SubsysSettingPresenter.this.savedLateWarning;
-                            SubsysSettingPresenter.this.view.showLateTime(SubsysSettingPresenter.this.savedLateWarning);
+                            SubsysSettingPresenter.this.config.SubSysTime.lateWarning = sentLateWarning;
+                            SubsysSettingPresenter.this.view.showLateTime(sentLateWarning);
                             break;
                         case 10:
-                            SubsysSettingPresenter.this.config.SubSysTime.enteyDelay1 = SubsysSettingPresenter.this.entryDelay1;
-                            SubsysSettingPresenter.this.view.showEntryDelay1(SubsysSettingPresenter.this.entryDelay1);
+                            SubsysSettingPresenter.this.config.SubSysTime.enteyDelay1 = sentEntryDelay1;
+                            SubsysSettingPresenter.this.view.showEntryDelay1(sentEntryDelay1);
                             break;
                         case 11:
-                            SubsysSettingPresenter.this.config.SubSysTime.enteyDelay2 = SubsysSettingPresenter.this.entryDelay2;
-                            SubsysSettingPresenter.this.view.showEntryDelay2(SubsysSettingPresenter.this.entryDelay2);
+                            SubsysSettingPresenter.this.config.SubSysTime.enteyDelay2 = sentEntryDelay2;
+                            SubsysSettingPresenter.this.view.showEntryDelay2(sentEntryDelay2);
                             break;
                         case 12:
-                            SubsysSettingPresenter.this.config.SubSysTime.exitDelay = SubsysSettingPresenter.this.exitDelay;
-                            SubsysSettingPresenter.this.view.showExitDelay(SubsysSettingPresenter.this.exitDelay);
+                            SubsysSettingPresenter.this.config.SubSysTime.exitDelay = sentExitDelay;
+                            SubsysSettingPresenter.this.view.showExitDelay(sentExitDelay);
                             break;
                         case 13:
-                            SubsysSettingPresenter.this.config.SubSysTime.permeterDelayTime = SubsysSettingPresenter.this.perimeterDelay;
-                            SubsysSettingPresenter.this.view.showPerimeterDelay(SubsysSettingPresenter.this.perimeterDelay);
+                            SubsysSettingPresenter.this.config.SubSysTime.permeterDelayTime = sentPerimeterDelay;
+                            SubsysSettingPresenter.this.view.showPerimeterDelay(sentPerimeterDelay);
                             break;
                     }
                 }
 
                 @Override
                 public final void onError(BaseException bE) {
+                    SubsysSettingPresenter.this.saving = false;
                     this.handleError(bE);
                 }
 
                 @Override
                 public final void handleError(Throwable e) {
+                    SubsysSettingPresenter.this.saving = false;
                     this.handleError((BaseException) e);
                 }
 
@@ -277,8 +306,8 @@
                     newAutoArming = addOneMinute(config.SubSysTime.autoArming);
                     config1.SubSysTime.autoArming = newAutoArming;
                 }
-                // Set before saveConfig so the success handler knows to apply armEnabled and
-                // newAutoArming.
+                // Set before saveConfig, which copies it together with armEnabled and
+                // newAutoArming for the success handler.
                 pendingAction = REQUEST_ENABLE_AUTO_ARM;
                 saveConfig(config1);
                 break;
